The basketball match header depends on being in a view tree with a lifecycle owner at the moment its data or view model is handed over. If that happens earlier, the countdown never starts, the follow button does nothing and the team icons never load, with no sign of failure and no later retry. The header should fill itself in once it reaches the screen, whichever came first. The countdown should also stop while the header is off its window and continue when it returns. Finally, "VS" must actually appear when the time text was hidden before.

The header has two entry points, setData and setVm, and both call findViewTreeLifecycleOwner at the moment they run. That function walks up the view's parents, so it returns null for a view that has not yet been added to a tree that carries an owner. Today both methods treat that null as final: they skip whatever needs the owner, and nothing in them records that work was skipped.

Three things are lost in setData and setVm. The careProxy assignment goes through a safe call, so careProxy stays null, and the lyCare listener, which uses careProxy?.onCareClick, silently ignores taps. The refreshJob launch is also a safe-call chain, so no countdown loop exists. In setVm, the line that resolves lifecycleOwner ends in ?: return, so neither icon is observed. The rest of the setup has already succeeded by then, which makes the result look like a half-empty header and not like an error.

A concrete case shows it. Suppose a caller constructs the view in code, calls setData with a match, and only then adds the view to its parent. Under the present lines the owner is null during the call, so careProxy is null and refreshJob is null, and they stay that way after the view is on screen. With the new behaviour the same call stores the match and finds no owner, but onAttachedToWindow looks again, finds the owner, creates the proxy and launches the loop.

The natural place for a second look is the attach callback. When a view is attached to a window its parents are in place, so an owner set on an ancestor can be found. I therefore want one private method that resolves the owner and connects everything still outstanding, called from setData, from setVm and from onAttachedToWindow. The order of the three calls then stops mattering.

Two alternatives come to mind. Posting the work to run later from within setData would only guess at a moment when the view has a parent, and it would still fail for a view added much later. Asking callers to pass the owner in would change both public signatures. An activity layout binding already holds this view as lyMatchBaseInfo, so I would rather keep setData and setVm exactly as callers know them and let the view handle its own timing.

The immediate path must remain. A view can have an owner above it before it is attached to a window, for instance while an activity is still being created, and in that situation the current code starts straight away. If I moved everything into onAttachedToWindow, the loop and the icons would begin later than they do now. Trying at once, and again on attach, keeps today's timing for callers that already work.

Trying twice raises the question of duplicates. For the loop, the guard is refreshJob?.isActive: if setData has already launched it, the attach that follows leaves it alone. setData still cancels first, and a cancelled job reports isActive as false immediately, so a new match still gets a fresh loop. The proxy keeps its existing null check, so a careProxy assigned from outside is still respected. I also create a proxy only once a match is stored, because today setVm on its own does not create one.

The icon observers need a different guard, since observing the same view model on every attach would stack observers and load each image repeatedly. I keep the view model in a field until its icons are observed, then clear the field. Each call to setVm therefore leads to at most one round of observing, and to exactly one, as it does now, when an owner is present. If setVm is called twice before the view has an owner, only the last view model is observed, which is also the one bound to the layout. The field is cleared only after both the owner and mBinding are known, so a missing binding does not use up the pending view model.

With attach handled, detach deserves the same care. At the moment the loop's only limits are the cancel in setData and the lifecycle scope, so a header removed from its window while its screen lives on keeps rewriting the countdown text once a second for nobody. Cancelling refreshJob in onDetachedFromWindow ends that, and the next attach launches it again because the job is no longer active and matchBean is still set. The icon observers stay registered across a detach, so an icon URL that arrives meanwhile is still delivered to the image views as long as the owner is active.

The remaining gap is in the countdown branches. The branch for gameState == 1 builds the "VS" text but does not touch visibility, while the branch just above it can set tvTimeDown to GONE. Take a header whose text was hidden on one tick and whose match has gameState 1 with an empty countdown on the next. Under the present lines tvTimeDown receives "VS" while it is still GONE, so the viewer sees nothing. Setting VISIBLE at the start of that branch makes the same sequence show "VS". This belongs with the rest, because a match updated in place while the header is in use is exactly when the hidden state carries over.

One limit I accept is a header moved to a tree with a different lifecycle owner. The loop would restart in the new owner's scope, but an existing careProxy and the icon observers would stay with the first owner. Supporting that move would mean tracking owners and removing old observers, and a header of this kind probably lives in one screen for its whole life. Calling setVm again still registers the icons with whichever owner is current.

The comments have to follow the behaviour. The file header says the loop, the proxy and the observers are skipped without an owner, the refreshJob comment names only setData as the one that cancels, and a remark in setVm says the icons are never observed in that case. All three would become false, so they need new wording. The one new import is LifecycleOwner, because the helpers take the owner as a parameter.

Tests should pin down the order of events. One should call setData and setVm on a parentless view, attach it under an owner, and check that careProxy is set, the countdown runs and both icons load. Another should start with the owner present and check that the later attach neither launches a second loop nor observes the icons twice. A third should detach and reattach, expecting updates to stop and then continue. The last should hide the time text first and then supply a match with gameState 1 and an empty countdown, expecting a visible "VS".

@@ -3,14 +3,16 @@
  * start, and click handlers for following the match and opening its live view. setData stores the
  * match and binds it to the layout. It also wires the follow click and restarts a coroutine loop
  * that rewrites the countdown text once a second. setVm binds the view model, wires the live click
- * and observes its two icon URLs into image views. Both methods need the view attached to a tree
- * with a lifecycle owner; without one, the loop, the care proxy and the icon observers are
- * skipped.
+ * and observes its two icon URLs into image views. Both methods may run before the view sits in a
+ * tree with a lifecycle owner: the loop, the care proxy and the icon observers then wait until the
+ * view is attached to a window. Leaving the window stops the loop, and the next attach starts it
+ * again.
  */
 package com.ralnevan.android.module.main.match.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
@@ -39,15 +41,21 @@
 
     /**
      * Latest match from setData. It is read on each loop tick and by the live click, so a later
-     * setData takes effect without rewiring the live listener.
+     * setData takes effect without rewiring the live listener. A match stored while no lifecycle
+     * owner can be found is picked up again when the view is attached.
      */
     private var matchBean: BasketballMatchBean? = null
     var careProxy: MatchCareProxy? = null
     /**
-     * Handle to the running countdown loop, kept so setData can cancel it before launching
-     * another.
+     * Handle to the running countdown loop. setData cancels it before launching another, and
+     * leaving the window cancels it too.
      */
     private var refreshJob: Job? = null
+    /**
+     * View model from setVm whose icons are not observed yet. It is cleared once they are, so a
+     * later attach does not observe the same icons again.
+     */
+    private var pendingIconVm: BasketMatchDetailViewModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_basketball_metch_detail_top
@@ -76,6 +84,8 @@
                         this@MatchDetailBasketballTopView.mBinding?.tvTimeDown?.visibility = GONE
                     }
                 } else if (this@MatchDetailBasketballTopView.matchBean?.gameState == 1) {
+                    // An earlier tick may have hidden the text.
+                    this@MatchDetailBasketballTopView.mBinding?.tvTimeDown?.visibility = VISIBLE
                     val builder = SpanUtils()
                         .append("VS").setForegroundColor(ColorUtils.getColor(R.color.white)).setFontSize(32, true)
                         .setBold().create()
@@ -91,16 +101,46 @@
     fun setData(data: BasketballMatchBean) {
         matchBean = data
         mBinding?.bean = data
-        // Keeps a proxy assigned from outside and creates one only when none is set.
-        if (careProxy == null) {
-            careProxy = this.findViewTreeLifecycleOwner()?.let { MatchCareProxy(it) }
-        }
-        // The listener captures this call's data, so each setData replaces it.
+        // The listener captures this call's data, so each setData replaces it. It reads careProxy
+        // at click time, so a proxy created later on attach serves it as well.
         mBinding?.lyCare?.setOnClickListener { view -> careProxy?.onCareClick(view, data) }
 
         // Cancelling first means repeated setData calls do not stack several loops.
         refreshJob?.cancel()
-        refreshJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        connectToLifecycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on whatever setData or setVm could not start without a lifecycle owner.
+        connectToLifecycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the countdown now. The next attach starts the loop again.
+        refreshJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts everything that needs a lifecycle owner and is not running yet. Without an owner it
+     * does nothing, and the next attach tries again.
+     */
+    private fun connectToLifecycle() {
+        val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
+        startMatchUpdates(lifecycleOwner)
+        observeIcons(lifecycleOwner)
+    }
+
+    private fun startMatchUpdates(lifecycleOwner: LifecycleOwner) {
+        if (matchBean == null) return
+        // Keeps a proxy assigned from outside and creates one only when none is set.
+        if (careProxy == null) {
+            careProxy = MatchCareProxy(lifecycleOwner)
+        }
+        // The loop may already run when the attach follows setData.
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             refreshUi()
         }
     }
@@ -110,9 +150,18 @@
         // Reads matchBean at click time and passes 0 before setData has run.
         mBinding?.lyLive?.setOnClickListener { view -> mViewModel.onOpenLiveClick(view, matchBean?.gameState ?: 0) }
 
-        // If the binding or the lifecycle owner is missing, the icons are never observed.
+        pendingIconVm = mViewModel
+        connectToLifecycle()
+    }
+
+    /**
+     * Observes the icons of the view model last passed to setVm, once per setVm call. If the
+     * binding is missing, the view model stays pending.
+     */
+    private fun observeIcons(lifecycleOwner: LifecycleOwner) {
+        val mViewModel = pendingIconVm ?: return
         val localBinding = mBinding ?: return
-        val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
+        pendingIconVm = null
         mViewModel.getAwayIcon().observe(lifecycleOwner) { url ->
             if (url.isNullOrBlank()) return@observe
             GlideImageLoader.loadUrl(
